Cast entries pick up stray whitespace and it shows. A label that is only padded, such as "  photo.jpg ", passes the blank check but reaches the image loader with its spaces, so the picture can fail to load. A key such as " A" is shown as the caption, and used as the image description, with its leading space, so it sits off centre under the portrait. Both strings should be trimmed before they are shown or loaded. The raw key must still be used for the label lookup, so matching against labels does not change.

Each item takes its key from keys by index and casts it to String. It looks the key up in labels and turns a null result into "". The only filter before the image is StringsKt.isBlank(str). If that passes, str goes to AsyncImage as the model and key goes as the second argument. Further down, key is also the first argument of TextComponent.text, so it is the caption. Nothing along this path removes surrounding whitespace, and I want to fix that gap.

The label case is the more harmful one. isBlank only asks whether every character is whitespace. "  photo.jpg " is not blank, so it is handed to AsyncImage exactly as stored. A string model with leading or trailing spaces is very likely parsed as a different location from the intended one, so the box probably keeps only its 10% white background and the user sees an empty circle even though a label exists. A label of "   " is already handled: isBlank is true and no image is emitted. That branch does not need fixing, but it has to keep working.

The key case is cosmetic, but it is visible. The column centres its children horizontally, so a caption " A" at 9 sp is drawn with its leading space and looks shifted. The same padded string is passed as the image description. Keys in a cast section probably come from splitting a longer string of names, which makes padding like this likely rather than hypothetical. That still has to be checked upstream, and it does not change the fix here.

My approach is to trim both strings where they are read, and to keep the raw key as the lookup key. labels is keyed by the same strings as keys, so trimming before the get would stop " A" from matching its own entry, and images that load today would disappear. So I keep key exactly as it is for this.labels.get(key), and I derive a separate trimmed string for display. I use it in two places: the caption, and the second argument of AsyncImage. For the label, I trim the looked-up value after the null check. A missing entry still becomes "", and anything else becomes StringsKt.trim((CharSequence) title).toString().

I use the Kotlin trim and not String.trim on purpose. String.trim strips only characters up to U+0020. isBlank uses Kotlin's isWhitespace, which also treats other whitespace, such as non-breaking or ideographic spaces, as blank. Using the same definition on both sides means a trimmed label is either empty or not blank. The isBlank check then keeps its meaning, and "   " still produces no image, now because it trims to "". The file already calls StringsKt.isBlank, so StringsKt.trim adds no new dependency or import.

Here is an example. Take a key " A" that maps to "  photo.jpg ". Today the lookup uses " A", str is "  photo.jpg ", isBlank is false, AsyncImage receives "  photo.jpg " with description " A", and the caption reads " A". With the fix, the lookup still uses " A", str becomes "photo.jpg", AsyncImage receives "photo.jpg" with description "A", and the caption reads "A". Now take a key "B" with no entry in labels. It gives str = "" and no image in both versions, and the caption "B" is unchanged, because trimming does not alter it.

I also checked the change flags passed to the text call. The first argument's flags are computed as scopeChanged >> 3 & 14, where scopeChanged is dirty & 14. A value of at most 14, shifted right by three, is at most 1, and masking that with 14 gives 0. So the text never receives a "static" or "unchanged" hint for its string and compares the string itself. Passing a derived caption in place of key therefore cannot be mis-skipped, and the flag expression can stay as it is.

The group structure does not change. The trimming happens before the remembered interaction source's group is opened, next to the existing lookup. The image group is still opened and closed whether or not the trimmed label is blank. The order of the composer calls is the same as before, so there is no risk of the groups that follow getting out of step.

Several comments have to follow the change. The file header says the key itself becomes the caption and that the looked-up string feeds the image. The javadoc on labels says that the looked-up string is passed to AsyncImage and that a missing entry becomes an empty string. The comment on the AsyncImage call says key is the second argument. The comment on the text call says the caption shows key. I will update each of these to describe the trimmed values, and I will add a whitespace-only example next to the existing missing-entry example. The rule that a non-String element fails with ClassCastException still holds. I will extend the keys javadoc to explain that lookups use the raw key and display uses the trimmed one.

A test should pin down four cases. First, a padded label such as "  photo.jpg " reaches AsyncImage as "photo.jpg". Second, a whitespace-only label, including one made only of non-breaking spaces, emits no image. Third, a padded key such as " A" still finds its label and is captioned and described as "A". Fourth, an unpadded key with no label behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list as a Compose item. The entry's key is taken from keys by index
- * and used to look up a string in labels; that string feeds an image, and the key itself becomes
- * the caption. One remembered interaction source is shared by clickable and focusable. The focus
- * state collected from it drives the scale animation, the border brush, and the caption's color
+ * and used, exactly as stored, to look up a string in labels; that string, with surrounding
+ * whitespace removed, feeds an image, and the key with surrounding whitespace removed becomes the
+ * caption and the image description. One remembered interaction source is shared by clickable and
+ * focusable. The focus state collected from it drives the scale animation, the border brush, and
+ * the caption's color
  * and weight. The body emits a column node, then a box node inside it, then the caption, opening
  * and closing composer groups in strict nested order.
  */
@@ -57,12 +59,14 @@
 public final class SeriesItemContent3 extends Lambda implements Function4 {
     /**
      * Indexed by the item index, and each element is cast to String, so a non-String element fails
-     * with ClassCastException.
+     * with ClassCastException. The element is used unchanged to look up labels; only the caption
+     * and the image description use it with surrounding whitespace removed.
      */
     public final List keys;
     /**
      * Maps a key to the string passed to AsyncImage; a missing entry is treated as an empty
-     * string.
+     * string. Surrounding whitespace is removed before the blank check and before the string is
+     * passed on, so a whitespace-only entry shows no image.
      */
     public final Map labels;
 
@@ -109,10 +113,14 @@
             // Kept aside to derive the caption's change flags at the text call.
             int scopeChanged = dirty & 14;
             String key = (String) object;
+            // The raw key stays the lookup key, since labels is keyed by the same strings as keys;
+            // only what is shown is trimmed, so " A" is captioned and described as "A".
+            String caption = StringsKt.trim((CharSequence) key).toString();
             String title = (String) this.labels.get(key);
             // A null lookup becomes "", which later suppresses the image because the string is
-            // blank.
-            String str = title == null ? "" : title;
+            // blank. Otherwise the string is trimmed so padding around it never reaches the image
+            // loader; a whitespace-only string trims to "" and is suppressed the same way.
+            String str = title == null ? "" : StringsKt.trim((CharSequence) title).toString();
             // The source lives in its own replaceable group, so it is created when rememberedValue
             // returns Empty on first composition and reused afterwards.
             composer.startReplaceableGroup(271149064);
@@ -215,12 +223,13 @@
             // structure is the same whether or not the string is blank.
             composer.startReplaceableGroup(1675062314);
             // Example: if labels has no entry for key "A", str is "", isBlank is true, and the box
-            // shows only its background.
+            // shows only its background. An entry of "   " trims to "" and behaves the same, while
+            // "  photo.jpg " is passed on as "photo.jpg".
             if (!StringsKt.isBlank(str)) {
                 ContentScale contentScale = ContentScale.Companion.getCrop();
-                // The image fills the box and is cropped; str is the first argument and key the
-                // second.
-                AsyncImageKt.AsyncImage(str, key, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, null, null, contentScale, 0.0F, null, 0, composer, 0, 0, 15352);
+                // The image fills the box and is cropped; the trimmed str is the first argument and
+                // the trimmed caption the second.
+                AsyncImageKt.AsyncImage(str, caption, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, null, null, contentScale, 0.0F, null, 0, composer, 0, 0, 15352);
             }
             // These calls close, in order, the image group, the box content group, the box node
             // and its two outer groups; dropping any one of them would misalign every later group.
@@ -233,9 +242,10 @@
             // caption.
             FontFamily localTypography = composer.consume(ThemedContentKt.getLocalAppFontFamily());
             long fontSize = TextUnitKt.getSp(9);
-            // The caption shows key at 9 sp, in full color and bold when focused, or at 50% alpha
-            // and normal weight otherwise.
-            TextComponent.text(key, null, isFocused.getValue().booleanValue() ? color : ColorPalette.withAlpha(color, 0.5F), fontSize, null, isFocused.getValue().booleanValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), localTypography, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, scopeChanged >> 3 & 14 | 3072, 3120, 120722);
+            // The caption shows the trimmed key at 9 sp, in full color and bold when focused, or at
+            // 50% alpha and normal weight otherwise. The flags for its first argument evaluate to
+            // zero, so the text compares the caption string itself on every recomposition.
+            TextComponent.text(caption, null, isFocused.getValue().booleanValue() ? color : ColorPalette.withAlpha(color, 0.5F), fontSize, null, isFocused.getValue().booleanValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), localTypography, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, scopeChanged >> 3 & 14 | 3072, 3120, 120722);
             // closes the remaining column groups and reports whether tracing is active
             if (ComposerGroups.endContentGroups(composer)) {
                 // The trace end is emitted only when tracing was active, pairing it with the start
